A comment posted from the comments screen while that screen is still loading a page of comments, or while it shows the retry row after a failed load, is silently dropped. The comment reaches the server, but the user never sees it in the list until a manual pull-to-refresh. It makes posting look broken. Such a comment should instead be held back and shown at the top as soon as the list stops loading. It should survive a rotation, and it should not be shown twice when the first page is fetched fresh from the server anyway.

Today `AddComment` only does its work when the list is empty or when the last row is neither `MyZambiaPostType.Loading` nor `MyZambiaPostType.RetryDownload`. In those cases it inserts the comment at position 0, calls `notifyItemInserted(0)` and scrolls to the top. Otherwise it does nothing at all. There is no log line and no fallback, so the comment object is simply lost. The hosting activity calls `AddComment(cmt)` right after a comment has been posted. The user therefore pays for a successful post with an invisible result whenever the timing is unlucky.

The unlucky window is not small. The loading row is added at the start of every `loadComments` call. That happens for the first page, for every later page triggered by `onLoadMore`, and for a pull-to-refresh. The retry row then stays in place after any failed load until the user taps retry or pulls to refresh. Someone who scrolls down, sees the spinner at the bottom and writes a comment in the meantime will hit exactly this case.

I understand why the guard exists. Inserting at position 0 while a page request is under way, or while a retry row waits at the end, could confuse the paging, because the next offset is taken from `items.size()`. So I do not want to drop the guard and insert anyway. I want to keep its timing and stop throwing the comment away. While the list shows a loading or retry row, the comment goes into a pending list kept by the fragment. When a load has finished and the tail is a normal row again, everything pending is put at the top in one go.

To keep one definition of "the list is in a load state", I move the tail check out of `AddComment` into a small private helper. It returns false for an empty list and otherwise compares the last row's `PostType` against `Loading` and `RetryDownload`, which is the same condition `AddComment` uses now. I deliberately do not reuse `waitsForPage()` for this. Judging by the comment next to its use in `onLoadMore`, it probably looks only at a trailing Loading row. The retry case matters here just as much.

Flushing the pending comments is the other helper. It returns early when nothing is pending or when the helper above still reports a load state. Otherwise it walks the pending list in posting order and inserts each comment at index 0. It then notifies the adapter once with `notifyItemRangeInserted(0, count)`, clears the pending list and scrolls to the top, as `AddComment` does for a single comment. Inserting in posting order at index 0 gives the same final order as if each comment had arrived through `AddComment` one after the other. If comment A and then comment B are posted during a load, the list ends up as B, A, followed by the loaded comments. That is newest on top, as today.

The flush has to run wherever a load ends. In `onResponse`, I call it after the whole success and failure branching, guarded by `isAdded()`. The first branch already requires `isAdded()`, but the failure branch does not. Running the flush after every outcome, rather than only on success, means I do not have to know what the two flags of `removeLoadingView` leave behind. If a retry row remains, the helper sees it and waits. In `onFailure` I do the same after `removeLoadingView(true, true)`. This most likely leaves a retry row, so the call is usually a no-op, but it stays correct if that assumption turns out wrong.

Duplicates are the main edge case. A request for offset 0 that starts after a comment was posted will get that comment back from the server as part of the first page. This happens on pull-to-refresh: `onRefresh` clears `items` and calls `loadActivityData(true)`, which calls `loadComments(0)`. If pending comments were still waiting behind a retry row at that moment, showing them again after the fresh page would double them. So at the start of `loadComments`, when `offset` is 0, I drop whatever is pending and log it.

For later pages I keep the pending comments. They cannot be part of an older page, and the top of the list is exactly where they belong. There is one remaining race. A comment posted while the very first page is already in flight may or may not be in that page, depending on when the server handled the two requests. I accept that window. The request started before the post, so it is reasonable to treat its answer as not containing the comment.

Here is a concrete case. The list holds 20 comments. The user scrolls to the end, `onLoadMore` calls `loadComments(20)`, and a loading row makes `items.size()` 21. The user posts comment C. Under the present lines, `AddComment(C)` sees `Loading` at index 20 and returns without doing anything. The response then brings 20 more comments, and the list shows 40 rows without C. Under the new lines, C goes to the pending list. The response removes the loading row and appends the 20 comments. The flush sees a normal tail, puts C at index 0 and scrolls up, so the list shows 41 rows with C first. The next `onLoadMore` asks for offset 41. That probably matches the server better too, since C most likely shifts the server's newest-first ordering by one.

A second case: a load fails, a retry row sits at the end, and the user posts comment D. Today D is lost. With the change, D waits in the pending list. If the user taps retry and that load succeeds, D appears at the top afterwards. If the user pulls to refresh instead, `loadComments(0)` drops D from the pending list, and D comes back from the server inside the fresh first page, shown once.

Rotation needs care, because the pending list lives in the fragment. `onSaveInstanceState` only writes `items` when `waitsForPage()` is false, and I write the pending comments under the same condition with their own key. When the items are not saved, the next `onCreateView` loads from offset 0. The server then already has the posted comments, and that load would clear the pending list anyway. When the items are saved, for example with a retry row at the end, the pending comments travel with them. `onCreateView` restores them next to `items` if the key is present, and the field otherwise keeps its empty list. The comments are instances of `MyZambiaComment`, which already end up in the serialized `items` list in the normal flow, so saving them separately should be safe. I do not flush on restore. A non-empty pending list can only exist while the tail is a load row, and the next finished load takes care of it.

For callers, the only difference is that `AddComment` no longer loses comments. The signature and the immediate behaviour on an idle list stay the same: insert at 0, notify, scroll. The activity's call compiles and behaves as before in every case where it worked before. The class documentation still holds: a restored list is still shown as it is and not fetched again. I rewrite the Javadoc of `AddComment` and extend the one on `loadComments` to mention the first-page reset.

A test should pin down a few things. Calling `AddComment` with a trailing Loading row leaves `items` untouched, and after a successful page the comment sits at index 0. Two comments posted during one load come out newest first. `loadComments(0)` discards pending comments. A failed load keeps them until a later load succeeds. A save and restore with a retry row tail brings them back.

@@ -43,6 +43,8 @@
 
     int versionCode;
     String token, user;
+    // Comments posted while the list showed a loading or retry row, in the order they were posted.
+    ArrayList<MyZambiaComment> pendingComments = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +74,10 @@
         // Load stored data if available
         if (savedInstanceState != null) {
             items = (ArrayList) savedInstanceState.getSerializable("items");
+            ArrayList savedPendingComments = (ArrayList) savedInstanceState.getSerializable("pendingComments");
+            if (savedPendingComments != null) {
+                pendingComments = savedPendingComments;
+            }
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -107,16 +113,46 @@
     }
 
     /**
-     * Puts a newly posted comment at the top, unless a load is still showing its loading or retry
-     * row.
+     * Puts a newly posted comment at the top. While a load is still showing its loading or retry
+     * row, the comment is kept back and put at the top once a load has finished.
      */
     public void AddComment(MyZambiaComment comment) {
-        if (items.size() == 0 || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading &&
-                items.get(items.size() - 1).PostType != MyZambiaPostType.RetryDownload)) {
+        if (isShowingLoadState()) {
+            Assist.Log("Keeping back a posted comment until loading comments has finished.", Assist.MessageType.Information);
+            pendingComments.add(comment);
+            return;
+        }
+        items.add(0, comment);
+        adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the list ends in a loading or retry row.
+     */
+    private boolean isShowingLoadState() {
+        if (items.size() == 0) {
+            return false;
+        }
+        MyZambiaPostType lastType = items.get(items.size() - 1).PostType;
+        return lastType == MyZambiaPostType.Loading || lastType == MyZambiaPostType.RetryDownload;
+    }
+
+    /**
+     * Puts the comments kept back during a load at the top, newest first, once the list no longer
+     * ends in a loading or retry row.
+     */
+    private void showPendingComments() {
+        if (pendingComments.isEmpty() || isShowingLoadState()) {
+            return;
+        }
+        Assist.Log("Showing comments posted while comments were loading: " + pendingComments.size(), Assist.MessageType.Information);
+        for (MyZambiaComment comment : pendingComments) {
             items.add(0, comment);
-            adapter.notifyItemInserted(0);
-            recyclerView.scrollToPosition(0);
-        }
+        }
+        adapter.notifyItemRangeInserted(0, pendingComments.size());
+        pendingComments.clear();
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -130,10 +166,15 @@
     }
 
     /**
-     * Adds a loading row, then requests the post's comments (subject 1) from offset on.
+     * Adds a loading row, then requests the post's comments (subject 1) from offset on. A first
+     * page asked for now already holds the comments kept back so far, so these are dropped.
      */
     public void loadComments(int offset) {
         swipeRefreshLayout.setRefreshing(false);
+        if (offset == 0 && !pendingComments.isEmpty()) {
+            Assist.Log("Dropping kept back comments, the first page from the server holds them.", Assist.MessageType.Information);
+            pendingComments.clear();
+        }
         adapter.addLoadingView(true);
         Assist.Log("Added call for retrieving comments for specified post from the server.", Assist.MessageType.Information);
         ApiInterface feedInterface = ApiClient.initializeInterface().create(ApiInterface.class);
@@ -161,12 +202,18 @@
                     adapter.removeLoadingView(true, true);
                     Assist.Log("Response for retrieving comments from server failed. Response code: " + response.code(), Assist.MessageType.Error);
                 }
+                if (isAdded()) {
+                    showPendingComments();
+                }
             }
 
             @Override
             public void onFailure(Call<MyZambiaPost> call, Throwable t) {
                 adapter.removeLoadingView(true, true);
                 Assist.Log("Response for retrieving comments from server failed. Error details: " + t.getMessage(), Assist.MessageType.Error);
+                if (isAdded()) {
+                    showPendingComments();
+                }
             }
         });
     }
@@ -182,6 +229,7 @@
         // A list still waiting for a page is left out, so the next onCreateView loads it again.
         if (!waitsForPage()) {
             outState.putSerializable("items", items);
+            outState.putSerializable("pendingComments", pendingComments);
         }
     }
 }
